The svrp reader only copes with child elements it either knows or that contain nothing but whitespace and further tags. A child it does not recognise that carries text, such as a newer field the server may add, makes the walk throw and the whole recording device fails to parse. A nested svr inside such an unknown child is also wrongly taken as the camera. The reader should pass over any child element other than svr, whatever it contains. The attributes and the svr camera should still come through, so that additions to the response do not break older app versions.

Today doParse steps through the stream with nextTag from the svrp start tag. It reads attributes when it meets the svrp tag and hands an svr start tag to CameraListItemParser. It returns on the END_TAG whose depth equals startingDepth. Any other start tag falls through the switch, and the loop simply calls nextTag again. nextTag skips whitespace but throws on any other text. So an unknown child only survives if it is empty or holds only elements.

Take an input of the form svrp with ir="1", then a child ext holding the text abc, then an svr element. The current lines reach the ext start tag, do nothing, and call nextTag. That call meets the non-whitespace text abc and throws XmlPullParserException. The caller, which passes the result of this parser to setSVRProperties, never gets an object. With the new lines the ext element is skipped up to its own end tag, nextTag lands on the svr start tag, and the camera and the ir attribute are both set. A second case is an unknown child that itself wraps an svr element. Today the inner svr is handed to CameraListItemParser, and it can replace a real svr. Afterwards the whole wrapper is passed over, so only a direct svr child is used.

I considered teaching the main loop to tolerate text by switching from nextTag to next. That would change how every event is handled, and it would still descend into unknown children and match tags inside them. Skipping a whole unknown element in one step is narrower. It leaves the known paths exactly as they are, and it keeps the depth logic simple: after the skip the parser sits on the child's end tag, which reports the child's depth. That depth is one deeper than startingDepth, so the END_TAG case does not return and the loop goes on with nextTag.

The skip helper records the depth of the start tag it is on and calls next until it meets an END_TAG at that same depth. Text and nested tags in between are consumed. Nested end tags report greater depths, so they do not stop it early. If the document ends first, it throws XmlPullParserException rather than looping forever. I make it protected and leave it beside parseAttributes, in the same style.

One edge case needs a guard. The file's own comments allow for the method being entered on a tag other than svrp. If the new branch fired on that starting tag, it would consume the whole element and leave the parser on the very end tag that should end the loop. nextTag would then move past it and the return would be missed. So the skip applies only when parser.getDepth() is greater than startingDepth, which limits it to real descendants. The starting element still goes through the normal path, and an empty unknown child still works as before, because the skip stops on its immediate END_TAG.

Text placed directly inside svrp, outside any child, still makes nextTag throw. The skip does not cover that, so I reword the nextTag comment to say where text is still rejected. I also add a sentence to the header comment saying that other children are skipped whole. The attribute defaults, the handling of svr and the return point are untouched.

A test should pin down several things. First, an svrp with a text-bearing unknown child before an svr yields the ir, ch, id and sct values and a non-null svr. Second, an unknown child wrapping an svr leaves the svr unset, or leaves an earlier direct svr intact. Third, an empty unknown child still parses. Fourth, the parser ends on the svrp end tag, so the enclosing device parser can continue. A truncated document inside an unknown child should raise XmlPullParserException.

@@ -2,7 +2,8 @@
  * Reads an svrp element into SVRProperties. It walks tags from the current position, takes
  * attributes from the svrp start tag itself, and hands an svr child to CameraListItemParser. It
  * returns at the end tag whose depth matches the starting depth, so it consumes exactly the
- * element it began on.
+ * element it began on. Any other child element is skipped whole, text and nested tags included,
+ * so that elements added to the response later do not break parsing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.webservice.parser;
 
@@ -41,6 +42,12 @@
                         // After the camera parser returns, the parser sits on the svr end tag, one
                         // level below startingDepth, so the loop continues.
                         response.setSVR(new CameraListItemParser("svr").parse(parser));
+                    } else if (parser.getDepth() > startingDepth) {
+                        // Any other child is skipped whole, including its text and nested tags.
+                        // The parser is left on that child's end tag, one level below
+                        // startingDepth, so the loop continues. The starting tag itself is never
+                        // skipped, or its end tag would be missed.
+                        skipElement(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -50,7 +57,8 @@
                     }
                     break;
             }
-            // nextTag skips whitespace but throws on other text between tags.
+            // nextTag skips whitespace but throws on other text placed directly inside svrp;
+            // text inside skipped children never reaches it.
             parser.nextTag();
         }
     }
@@ -64,4 +72,24 @@
         response.setStreamConnectionType(StreamConnectionType.fromInt(getInteger(parser, "sct", 0)));
     }
 
+    /**
+     * Advances past the element whose start tag the parser is on, leaving it on the matching end
+     * tag. Text and nested elements inside it are passed over.
+     */
+    protected void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        int elementDepth = parser.getDepth();
+
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + elementName);
+            }
+            // Nested end tags report a greater depth, so only this element's own end tag stops here
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == elementDepth) {
+                return;
+            }
+        }
+    }
+
 }
